A challenge notification is posted about 3 s after its slot event, but nothing checks the game again when it fires. If the player opens the game in that window, the notification still appears over the game. Other code also has no way to drop a pending one. The delayed notification should be dropped when the game is running by then, and callers should be able to cancel it explicitly with `cancelPendingChallengeNotification()`.

The challenge slot handler runs its gates at event time. One of them is `UnityPlayerActivity.mIsRunning`. After that it calls `postRecommendNotification`, which clears any pending message 0 and sends a new one delayed by 3000 ms. The handler callback then builds and shows the `ChallengeNotifier` without asking again whether the game is in front. So the running-game gate holds only at the moment the event arrives, not when the notification actually appears. The only code that touches message 0 is that private method, so nothing else can withdraw a notification once it is queued.

I see two complementary steps. First, the handler callback repeats the `mIsRunning` check before showing, so a stale message is simply dropped. Second, a public `cancelPendingChallengeNotification()` calls `handler.removeMessages(0)`. The game activity can probably call it through `MyApplication.instance` when it starts, which avoids relying only on the flag being set in time. I keep the check in the callback rather than only exposing the cancel method. The flag is already the file's single source of truth for "game is running", and the check works even if no caller ever cancels. Putting the cancellation inside `postRecommendNotification` would not help, because that method only runs on new events.

Take a challenge event at t=0 where every gate passes. If the player opens the game at t=1 s, then today the notification shows at t=3 s over the game. With the new lines, the callback sees `mIsRunning` true at t=3 s and breaks without showing. If the activity instead calls the new method at t=1 s, the message is removed and the callback never runs. Cancelling when nothing is pending is a harmless no-op. The slot callback has already received `onShown` at t=0, and that stays as it is, so the slot still counts as used, as the existing comment in the challenge handler says.

The handler's doc comment needs to say that message 0 is skipped while the game is running. A test should post a challenge event, set `mIsRunning` before advancing the looper past 3 s, and assert that no notification is shown. A second test should call the cancel method and assert that no message 0 remains queued.

@@ -60,8 +60,9 @@
     public static MyApplication instance;
     /**
      * Created while the application object is built on the main thread, so delayed messages are
-     * handled there. Message 0 builds and shows a challenge notification. Returning false lets
-     * Handler's own handleMessage run as well, and that does nothing here.
+     * handled there. Message 0 builds and shows a challenge notification, unless the game activity
+     * is running by the time it fires. Returning false lets Handler's own handleMessage run as
+     * well, and that does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -69,6 +70,11 @@
 
             switch (msg.what) {
                 case 0:
+                    // The game may have been opened while the message was pending, in which case
+                    // the notification is dropped.
+                    if (UnityPlayerActivity.mIsRunning) {
+                        break;
+                    }
                     new ChallengeNotifier(getApplicationContext()).show();
                     break;
 
@@ -293,6 +299,14 @@
         // apart give a single notification about 3 s after the second.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Drops a challenge notification that is still waiting for its delay to pass. Does nothing
+     * when none is pending.
+     */
+    public void cancelPendingChallengeNotification() {
+        handler.removeMessages(0);
     }
 
     public void onEventMainThread(ReUpdateEvent event) {
